When a source version is chosen on the first page of the "create version" wizard and its notes are to be copied, the page duplicates the source note on every selection message. If the same version is selected again, for example by clicking the already highlighted entry, yet another copy is made. The mask then points to the newest one and the earlier copies are left unused. Selecting the version whose note has already been copied should reuse that copy. A new copy should only be made when the source version or the notes choice actually changes.

Today the page handles a selection from "VersionAuswahlMaske" in one place inside auswertenNachricht. It reads the chosen VersionIO from the mask and asserts that it is not null. It then loads the matching VersionWO through ProjektverwaltungModellFabrik.holenProjektInformation().holenVersion(...). If istNotizenUebernahmeGewaehlt() is true and the loaded version has a note, it calls kopierenNotiz on the note administration and writes the returned ID into the mask. Otherwise it writes null. The code keeps no record of what it did last time, so every selection message starts from scratch.

That is where the waste comes from. kopierenNotiz is not a pure query. It creates a new note each time it runs. Take version A with note N and the notes option ticked. Under the present lines, the first selection of A produces a copy, say C1, and the mask holds C1. A second selection of A, which a list widget can easily report again, produces C2, and the mask holds C2. C1 is now referenced by nothing this page knows about. Under the new lines, the first selection still produces C1. The second selection sees that the mask already holds a copy made for A, does nothing, and the mask keeps C1. No second copy exists.

I want the fix to stay inside this page, because the page is what decides when to copy. The obvious alternative would be to remember the copied note ID per source version in a map and reuse it whenever that version comes back. That needs a field typed like the note ID. This page only ever passes note IDs straight from one call to the next and never names their type. Guessing the type would couple the page to something it does not otherwise depend on. So I remember something smaller: the VersionIO whose note copy the mask currently holds. That is enough for the common case of reselecting the current entry. It also needs no knowledge of the ID type, because the copy ID itself stays where it already lives, in the mask.

The new field, m_NotizKopieQuelle, is null whenever the mask holds no copy made by this page. It is set only when kopierenNotiz has returned and its result has gone into the mask. It is cleared in every path where that stops being true. The first such path is a selection with the notes option off or a source version without a note. There the mask gets null, so nothing copied is held any more. The second is a FachlicheAusnahme while loading or copying. The mask keeps whatever it had, but I can no longer vouch that this matches the remembered source, so forgetting is the safe side. The third is switching data copying off in the ID_DATENUEBERNAHME branch, which already clears m_VersionInfo and the list. There I clear the marker as well, so that a later run of choices starts from a clean state.

To keep auswertenNachricht readable, I move the load-and-copy block into a private method, uebernehmenNotiz, which takes the chosen VersionIO. The branch for "VersionAuswahlMaske" still sets m_VersionInfo and asserts it exactly as before, then hands over. The method first reads istNotizenUebernahmeGewaehlt() once. If notes are wanted and a small helper, istNotizBereitsKopiert, reports that the marker equals the chosen version, it returns without touching the model or the mask. Otherwise it runs the same loading and copying as today, with the same null handling, the same write into the mask and the same logging through Protokollierung in the catch. The only addition is keeping the marker in step.

The early return happens only when notes are wanted. If the user unticks the notes option and reselects A, the method runs fully, the mask gets null and the marker is cleared, exactly as the present code would clear the note ID. If the user then ticks the option again and reselects A, the marker is null, so a fresh copy is made. That is correct, because the mask no longer points at the old copy. The earlier copy is still left behind in that case. This change does not try to clean up copies, since the page has no means here to remove notes.

Comparing versions uses equals on VersionIO. The entries the mask hands back are probably the same objects that were passed in through setzenVersionenInfo and then setzenVersionInfoListe. Identity equality, the default, therefore already recognises a reselection, and an ID-based equals in VersionIO would work just as well. I deliberately do not compare holenID() results directly, because I do not know whether that returns a primitive or an object.

Switching between versions behaves as before. A with notes gives C1 and the marker A. B with notes gives a copy of B's note and the marker B. Going back to A gives another copy of N, because the marker now says B. This is the limitation of remembering only the current source. It still removes the duplicates that arise from repeated selection of the same entry, which is the case the task is about.

Nothing the wizard sees changes. holenVersionInfo still returns m_VersionInfo, which is set on every selection exactly as before. istNotizenUebernahmeGewaehlt, istMitDatenUebernahme and setzenDatenInErzeuger are untouched. The assistant reads the note ID from the mask through setzenDatenInErzeuger, and that value is either the same copy as before or the first copy instead of a later one. Both refer to the same note content. The completeness computation at the end of auswertenNachricht still runs after every message, and it depends only on the name check, the data copying choice, m_VersionInfo and the mask's mandatory fields, none of which the early return changes.

Error handling keeps its shape. The method declares no exceptions, because the try already catches FachlicheAusnahme, as the inline block did. That block sat inside a method declaring only FachlicheAusnahme, so the calls inside the try throw nothing checked outside that family. Moving them keeps them compiling. The comment on failure behaviour moves with the code and gains a note that the marker is dropped.

The comment above the ID_DATENUEBERNAHME branch currently says that switching off clears the list and the chosen version. Since the branch now also forgets the note copy, I extend that comment so it stays true. The comment about the change going only to the loaded VersionWO and the mask also moves along and remains accurate.

A test should pin down four things. First, two consecutive selections of the same version with notes ticked call kopierenNotiz once and leave the first copy's ID in the mask. Second, a selection with notes unticked after a copy clears the mask's note ID, and a following selection with notes ticked copies again. Third, switching data copying off and on, then reselecting the same version, makes a new copy. Fourth, when holenVersion or kopierenNotiz throws, the error is logged, the mask's note ID is unchanged, and the next selection of the same version retries the copy instead of returning early.

@@ -51,6 +51,13 @@
 	 */
 	private VersionIO m_VersionInfo = null;
 
+	/**
+	 * Source version whose note has already been duplicated into the mask; null while the mask
+	 * holds no note copy made by this page. Selecting this version again reuses that copy instead
+	 * of duplicating the note once more.
+	 */
+	private VersionIO m_NotizKopieQuelle = null;
+
 	//
 	// Methoden
 	//
@@ -157,8 +164,8 @@
 			case EINTRAG_AUSGEWAEHLT:
 				if (VersionAnlegenMaske.ID_DATENUEBERNAHME.equals(erzeugerIdArg)) {
 
-					// Switching copying off clears the version list and the chosen version so that
-					// no stale source version remains.
+					// Switching copying off clears the version list, the chosen version and the
+					// remembered note copy so that no stale source version remains.
 					if (m_Maske.holenIstDatenuebernahmeGewaehlt()) {
 						Assert.isNotNull(m_Versionen,
 								this.getClass() + ":benachrichtigen:m_Versionen");
@@ -168,6 +175,7 @@
 					} else {
 						m_Maske.setzenVersionInfoListe(new VersionIOListe());
 						m_VersionInfo = null;
+						m_NotizKopieQuelle = null;
 						m_Maske.aktivierenNotizenUebernahme(false);
 					} // else
 
@@ -176,24 +184,7 @@
 					m_VersionInfo = m_Maske.holenVersionInfo();
 					Assert.isNotNull(m_VersionInfo, this.getClass()
 							+ ":benachrichtigen:versionInfo");
-					try {
-						VersionWO vwo = ProjektverwaltungModellFabrik.holenProjektInformation()
-								.holenVersion(m_VersionInfo.holenID());
-						// When notes are to be copied, the source note is duplicated and the
-						// copy's ID is used; otherwise the note ID is cleared. The change goes
-						// only to the loaded VersionWO object and the mask.
-						if (m_Maske.istNotizenUebernahmeGewaehlt() && vwo.holenNotizId() != null) {
-							vwo.setzenNotizId(FachlicheUnterstuetzung.holenNotizverwaltung()
-									.kopierenNotiz(vwo.holenNotizId()));
-						} else {
-							vwo.setzenNotizId(null);
-						}
-						m_Maske.setzenNotizId(vwo.holenNotizId());
-					} catch (FachlicheAusnahme e) {
-						// A failure while loading the version or copying the note is only logged;
-						// the page stays in use and the note ID in the mask remains unchanged.
-						Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
-					}
+					uebernehmenNotiz(m_VersionInfo);
 				} // if
 				break;
 			case FELD_MODIFIZIERT:
@@ -222,6 +213,59 @@
 		if (isPageComplete()) {
 			benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
 		} // if
+
+	}
+
+	/**
+	 * Setzt die Notiz-ID der Maske passend zur gewählten Quellversion.
+	 *
+	 * @param versionInfoArg Gewählte Quellversion
+	 */
+	private void uebernehmenNotiz(VersionIO versionInfoArg) {
+
+		boolean istNotizGewuenscht = m_Maske.istNotizenUebernahmeGewaehlt();
+
+		// The mask already holds a copy of this version's note; copying again would only leave
+		// an unused duplicate behind.
+		if (istNotizGewuenscht && istNotizBereitsKopiert(versionInfoArg)) {
+			return;
+		} // if
+
+		try {
+			VersionWO vwo = ProjektverwaltungModellFabrik.holenProjektInformation()
+					.holenVersion(versionInfoArg.holenID());
+			// When notes are to be copied, the source note is duplicated and the copy's ID is
+			// used; otherwise the note ID is cleared. The change goes only to the loaded
+			// VersionWO object and the mask.
+			if (istNotizGewuenscht && vwo.holenNotizId() != null) {
+				vwo.setzenNotizId(FachlicheUnterstuetzung.holenNotizverwaltung()
+						.kopierenNotiz(vwo.holenNotizId()));
+				m_NotizKopieQuelle = versionInfoArg;
+			} else {
+				vwo.setzenNotizId(null);
+				m_NotizKopieQuelle = null;
+			}
+			m_Maske.setzenNotizId(vwo.holenNotizId());
+		} catch (FachlicheAusnahme e) {
+			// A failure while loading the version or copying the note is only logged; the page
+			// stays in use and the note ID in the mask remains unchanged. The remembered copy is
+			// dropped so that the next selection tries again.
+			m_NotizKopieQuelle = null;
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+		} // try - catch
+
+	}
+
+	/**
+	 * Zeigt an, ob die Maske bereits eine Kopie der Notiz dieser Version enthaelt.
+	 *
+	 * @param versionInfoArg Gewählte Quellversion
+	 *
+	 * @return true, wenn die Notiz dieser Version bereits kopiert wurde
+	 */
+	private boolean istNotizBereitsKopiert(VersionIO versionInfoArg) {
+
+		return m_NotizKopieQuelle != null && m_NotizKopieQuelle.equals(versionInfoArg);
 
 	}
 
